The search-input clear control still responds to taps while AnimatedVisibility is animating it out. The control stays composed until the exit animation ends, and both of its layouts pass the click action on unconditionally. A quick second tap after the first one clears the field therefore runs the clear action again. A control that is on its way out should ignore taps, whichever layout is in use. Taps while it is appearing or fully shown must work as they do now, including after an exit that is reversed. Its look, test tags and enabled handling should stay the same.

AnimatedVisibility does not remove its content at the moment visibility is switched off. It keeps the content composed until the exit animation ends, and a composed clickable goes on receiving pointer input. In animatedContent, branch 0 passes content straight to SearchClearButton, and the other branch passes content as onClick to clickable. Neither layout looks at where the visibility transition is heading, so a control that is fading away is as clickable as one that is fully shown.

For a clear control this is an easy state to reach, because a click on it is usually what makes it leave. The callback probably empties the query, and the caller probably ties visibility to the query not being empty. The first tap then starts the exit, and a second quick tap lands on a control that is still on screen. The enabled flag does not help, because it is a plain value fixed when the AnimatedClearButton is constructed and says nothing about the animation.

Suppose enabled is true and a user taps twice, with the caller switching visibility off after the first tap and the second tap arriving halfway through the exit. Under the present lines content runs for both taps, so the callback is invoked 2 times. With the check in place, the first tap finds a target state of EnterExitState.Visible and runs content. The second finds EnterExitState.PostExit and does nothing, so the callback is invoked 1 time. Whether the extra call does harm depends on the callback: emptying an empty string is harmless, but moving focus or starting a fresh search would not be.

The information I need is already at hand, because animatedContent has AnimatedVisibilityScope as its receiver and that scope exposes transition. The right property is targetState rather than currentState. During an exit, currentState stays at Visible until the animation finishes, so it cannot tell a leaving control from a settled one. During an entrance, currentState is still PreEnter, so testing it would wrongly reject taps on a control that is just appearing. targetState is Visible throughout the entrance and becomes PostExit as soon as the exit starts, which is exactly the distinction I want.

The obvious alternative is to fold the check into the enabled argument of both layouts. I prefer not to do that. SearchClearButton receives enabled and may well draw a disabled look for it, in which case the control would change appearance in the middle of fading out. A caller who passes enabled = true would also see the control report itself as disabled for the length of the animation. Wrapping the click action leaves the enabled value alone and gives both layouts the same rule.

I put the rule in one private extension on AnimatedVisibilityScope, clickUnlessLeaving, which returns a wrapped version of content. Both branches use the same wrapped lambda, so they cannot drift apart. The wrapper reads targetState when the click arrives, not when the lambda is built. That matters for a press that begins before the exit and is released after it has started: the decision falls at the release, when the target is already PostExit. It also means the check itself adds no state read to composition, so it causes no recomposition of its own.

A reversed exit needs no special handling. If the user types again while the control is fading out and the caller makes it visible, targetState returns to Visible and the next tap runs content, even though the animation has not settled. One small window remains: a second tap that arrives before the caller's visibility change has reached the transition still sees Visible and still runs the action. Closing that window would need a one-shot flag with its own reset rule, and that could swallow a legitimate tap when the callback does not hide the control at all.

A tap during the exit is still received by the control, because the clickable stays enabled. It simply has no effect, and it is not newly let through to whatever lies behind the control. The Box passes indication = null, so that layout gives no press feedback that could suggest the tap did something.

In some versions of the animation library, transition and EnterExitState are marked with ExperimentalAnimationApi. I therefore opt in on the helper, which is the only place that touches them. That keeps the requirement away from the constructors and from animatedContent, whose type does not change, so callers compile as before. The header comment and the class comment should also say that the action is conditional, since someone reading only the constructor would expect every click to reach content.

A test should stop the main clock from advancing automatically, show the control, click the node tagged app_search_input_clear_button, switch visibility off, advance partway into the exit and click again. The count should be 1 for both constructors. Two more cases are worth pinning down: a click partway through the entrance still counts, and so does a click after an exit has been reversed. A control built with enabled = false should still ignore clicks in the Box layout, because clickable keeps receiving enabled.

@@ -4,11 +4,15 @@
  * used sets a private branch value that picks the layout. Branch 0 passes everything to
  * SearchClearButton with size and padding taken from resources. Any other value builds a clickable
  * Box around a tinted vector icon. Both layouts carry the same test tag, so a test that finds the
- * control by tag works with either one.
+ * control by tag works with either one. Both layouts also receive the click action behind a check
+ * on the visibility transition, so a tap that lands while the control is animating out does
+ * nothing.
  */
 package com.lorrovik.solnoro.ui.compose.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,6 +34,10 @@
 
 /**
  * The branch cannot be set directly, so only the two public constructors below can choose it.
+ *
+ * The content parameter is the click action. A click runs it only while the control is appearing
+ * or fully shown. Once the exit animation has started, clicks are ignored, unless the exit is
+ * reversed and the control is on its way back.
  */
 class AnimatedClearButton private constructor(
     val branch: Int,
@@ -48,13 +56,31 @@
      */
     constructor(enabled: Boolean, content: () -> Unit, text: String) : this(1, content, enabled, text)
 
-    // Body shown inside AnimatedVisibility; branch 0 delegates to the shared button, branch 1 draws a clickable icon
+    /**
+     * Wraps the click action so that it runs only while the control is meant to be on screen.
+     *
+     * AnimatedVisibility keeps its content composed, and therefore clickable, until the exit
+     * animation ends. The target state changes as soon as the exit starts, while the current state
+     * changes only when it is over, so the target is the one to check. It is read when the click
+     * arrives, not when the lambda is created, so the answer is never out of date.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.clickUnlessLeaving(): () -> Unit = {
+        if (transition.targetState == EnterExitState.Visible) {
+            content()
+        }
+    }
+
+    // Body shown inside AnimatedVisibility; branch 0 delegates to the shared button, branch 1 draws a clickable icon.
+    // Both take the guarded click. The enabled flag is passed on as given, so that the control does
+    // not switch to a disabled look in the middle of its exit animation.
     val animatedContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val guardedClick = clickUnlessLeaving()
         when (branch) {
             // Arguments up to text are positional, so they must follow SearchClearButton's
             // parameter order. Only padding is named.
             0 -> SearchClearButton(
-                content,
+                guardedClick,
                 Modifier.testTag("app_search_input_clear_button"),
                 enabled,
                 text,
@@ -71,7 +97,7 @@
                         indication = null,
                         enabled = enabled,
                         role = Role.Button,
-                        onClick = content,
+                        onClick = guardedClick,
                     )
                     .semantics { contentDescription = text },
                 contentAlignment = Alignment.Center,
